On the DIY result screen, the home button asks for confirmation when the image has not been downloaded, but the back button closes the screen at once. The finished image is then deleted without a word, even though going back loses it more directly than going home.

Going back, by the on-screen button or the system back action, should ask first in the same way. Both questions should also let the user keep the image and leave in one step, counted and announced like a normal download. Once the image is kept, leaving should need no question.

The screen owns the file at `path`, and `needSave` is the only thing that records whether the user wants to keep it. According to the comments here, `onDestroy` deletes the file unless the user tapped download or the screen is being recreated. Any exit that finishes the activity while `needSave` is false therefore costs the user the image they have just made.

The two exits in `onClick` treat that risk differently. The `btnHome` branch checks `needSave` and shows an `AlertDialog` before it starts `MainActivity`. The `btnBack` branch is a bare `finish()`. This is the wrong way round, because the home branch does not finish the activity and the file can outlive the tap, whereas `finish()` leads straight to the deletion. The system back action has the same effect by default, so guarding only the on-screen button would leave the more common gesture unprotected.

Take a `path` of `/data/diy/a.png` with `needSave` false. Today a tap on `btnBack` finishes the activity and the file goes with it. With the new code the tap reaches `confirmLeave`, which shows the question titled "是否放弃保存并返回", and nothing has happened to the file yet. "否" closes the dialog and leaves the user on the previews. "是" finishes the screen and the file is deleted as before. "保存并离开" sets `needSave` to true first, so the screen closes and `/data/diy/a.png` stays.

If the user has already tapped download, `needSave` is true and `confirmLeave` calls `leave` immediately. Back then closes the screen and home starts `MainActivity`, with no dialog in either case. That matches what both buttons do now for a kept image, so the extra step appears only when there is something to lose.

I could copy the dialog from the home branch into the back branch, but the `needSave` check and the button wiring would then exist twice and could drift apart. The two exits differ only in their title and in what happens after the answer, so those become the parameters of `confirmLeave`. The home title keeps its present wording. The back title says only that the user is going back, because this screen should not make promises about which screen lies underneath.

The third button matters because the present dialog only offers to abandon the image or to stay. Someone who forgot to download has to answer "否", find the download button and then leave again. Keeping the image is cheap here, since it already sits at `path` and only the flag has to change. I move the body of the download branch into `keepImage`, so both routes log `diy_download`, set `needSave` and show the toast with the path. Counting the dialog choice as a download seems right to me, because the result for the user is identical. The figures for that event will include these choices from now on.

For the system back action I override `onBackPressed` and pass `super.onBackPressed()` as the `leave` action, so the platform still performs the exit once the user has decided. The `btnBack` branch then calls `onBackPressed()` instead of `finish()`, which gives the button and the gesture one path and one title. While the dialog is open, the system back action goes to the dialog and dismisses it, so a second question cannot pile up on the first. That dismissal behaves like "否" and leaves `needSave` untouched.

The order inside the neutral button is important. `keepImage` has to run before `leave`, because `leave` may finish the activity and the flag must be set by the time the file's fate is decided. For home, the activity is still not finished by the tap, so the file is settled later in `onDestroy`, exactly as it is now. A rotation while the question is open loses the dialog, which the home dialog already does. Nothing has been decided at that point, so the user simply goes back again.

Some comments have to follow the behaviour. Those in `onCreate` speak of a download tap as the only way to keep the file, and that stops being true once the dialog can do it too. The header should also say that leaving with an unkept image asks first. The remark that keeping writes nothing moves along with the code it explains.

A test should tap `btnBack` on a fresh screen and check that the activity is not finishing and that a dialog is up. It should then cover each answer: "否" stays, "是" finishes and the file is gone after destruction, and "保存并离开" finishes and the file remains. The same check through `onBackPressed` pins the gesture, and one case with a prior download should finish without a dialog. `DiyTest` already drives this activity, so any case there that taps back without downloading and expects an immediate finish has to be checked against the new question.

@@ -4,7 +4,9 @@
  * one circular and one square copy. A row of three dot views marks the current page. Buttons let
  * the user keep, set as a QQ avatar, share, go back or go home, and each of the first three also
  * logs an analytics event. The needSave flag, kept across recreation, decides whether onDestroy
- * deletes the file. Activity results are passed on to SocialHelper.
+ * deletes the file. Going back or home while the image is not kept asks first, and that question
+ * can also keep the image, which counts as a download. Activity results are passed on to
+ * SocialHelper.
  */
 package com.norvavan.avatar.ui.diy
 
@@ -48,10 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diy_result)
         MobclickAgent.onEvent(this, "diy_show_edit_finish")
-        // The file at path is owned by this screen. onDestroy deletes it unless the user tapped
-        // download or the screen is being recreated, which keeps the download tap.
+        // The file at path is owned by this screen. onDestroy deletes it unless the user chose to
+        // keep it or the screen is being recreated, which preserves that choice.
         path = intent.getStringExtra("path")!!
-        // Restores a download tap made before recreation; a fresh launch starts false.
+        // Restores a choice to keep the image made before recreation; a fresh launch starts false.
         needSave = savedInstanceState?.getBoolean("needSave") ?: false
         val views = arrayListOf<View>()
 
@@ -82,13 +84,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnDownload -> {
-                MobclickAgent.onEvent(this, "diy_download")
-                // Writes nothing itself: the image already sits at path, and setting the flag only
-                // stops onDestroy from deleting it, which is why the toast can report that path.
-                needSave = true
-                ToastUtils.showShort("图片已保存到$path")
-            }
+            R.id.btnDownload -> keepImage()
             R.id.btnSetQQ -> {
                 MobclickAgent.onEvent(this, "diy_set")
                 QQUtil.setAvatar(this, File(path))
@@ -97,24 +93,44 @@
                 MobclickAgent.onEvent(this, "diy_share")
                 AppUtil.shareFile(this, "image/png", path)
             }
-            R.id.btnBack -> finish()
-            R.id.btnHome -> {
-                // Without a download the user must confirm before leaving for home. Either way
-                // this activity is not finished here, so the file's fate is still settled in
-                // onDestroy.
-                if (!needSave) {
-                    AlertDialog.Builder(this)
-                            .setTitle("是否放弃保存返回首页")
-                            .setNegativeButton("否", null)
-                            .setPositiveButton("是") { _, _ ->
-                                startActivity(Intent(this, MainActivity::class.java))
-                            }
-                            .show()
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+            R.id.btnBack -> onBackPressed()
+            // Going home does not finish this activity, so the file's fate is still settled in
+            // onDestroy.
+            R.id.btnHome -> confirmLeave("是否放弃保存返回首页") {
+                startActivity(Intent(this, MainActivity::class.java))
             }
         }
+    }
+
+    // Serves both the system back action and btnBack, since either one would drop the image.
+    override fun onBackPressed() {
+        confirmLeave("是否放弃保存并返回") { super.onBackPressed() }
+    }
+
+    // Writes nothing itself: the image already sits at path, and setting the flag only stops
+    // onDestroy from deleting it, which is why the toast can report that path.
+    private fun keepImage() {
+        MobclickAgent.onEvent(this, "diy_download")
+        needSave = true
+        ToastUtils.showShort("图片已保存到$path")
+    }
+
+    // Calls leave at once if the image is already kept, otherwise lets the user decide first.
+    private fun confirmLeave(title: String, leave: () -> Unit) {
+        if (needSave) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("否", null)
+                .setNeutralButton("保存并离开") { _, _ ->
+                    // The flag must be set before leaving, because leaving may destroy the screen.
+                    keepImage()
+                    leave()
+                }
+                .setPositiveButton("是") { _, _ -> leave() }
+                .show()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
